The video output test only follows playback in one direction: car view first, then the newest phone view, then a closed gate. It should also cover reopening the gate, falling back to the older phone view when the newer one goes, and a car view that appears while a phone view is playing. The existing checks need to be stricter too. A message counts even if its text is hidden, the view showing the video is never checked for a leftover message, and a controller that never connects can go unnoticed. Together these let a broken handover pass.

The test builds one phone host and one car host, puts views on a window and lets DartEnd.tick settle who plays. It follows a single chain: the car view wins over both phone views, the newest phone view takes over once the car view is disposed, and closing the phone gate hides that view and empties it. Each of these steps after the first takes something away from the view currently in charge. Nothing checks what happens when a view gets something back, and that is where stale state tends to stay behind.

The message helper is the first weak spot. It finds the error text view and returns its text without looking at visibility. A text view can keep its old text after being hidden, and as far as I know PlayerView clears a custom error exactly that way, by hiding the text view and not by emptying it. So the helper can return a string the user cannot see. A passed-over view whose message was filled in but never shown would satisfy the equality check. Equally, I could not use the helper to assert that a view has no message, because an old hidden text would still come back.

I therefore want the helper to answer for what is on screen: the text if the text view is visible, null otherwise. Take a text view holding "abc" with visibility GONE. Today the result is "abc"; with the visibility condition it is null. With the same text and VISIBLE, both give "abc". The existing equality checks then demand more than before, and "no message" becomes something I can assert for the view that shows the video.

The connection wait is the second weak spot. Its comment says the loop exits early, but return@repeat only ends the current round, so the remaining rounds still run and merely skip their body. That is harmless in practice. The real gap is the other end: after 200 rounds the test carries on whatever the state is. The car controller at least meets a non-null assertion, but a controller that exists without being connected gets past it, and the phone controller is not checked there at all.

That matters for the comparison after the car view is disposed. It asks that phone.bridge.controller and newer.player are the same object. If the phone host never obtained a controller and the view has no player, both sides are null and assertSame is satisfied, so the handover looks proven when nothing was handed over. By contrast, a wait that ends with an assertion that every given host is connected stops the test right there. The bound of 200 rounds of about 5 ms stays, and the loop now really breaks as soon as the hosts are ready.

I put the wait in a small helper taking any number of hosts, because I need it twice. The second use comes after the phone gate opens again. Whether the bridge keeps its controller while the gate is closed is something I do not want the test to depend on. If it keeps it, the wait returns at once; if it reconnects, the wait covers that. In both cases the comparison with the view's player that follows is made against a controller that has just been seen connected.

For the first tick I add the older phone view, which is held today but not examined until the car view is gone. It should be passed over like the newer one, with no player and the same car-screen message. The car view itself should carry no message. After the car view is disposed, the newer phone view has to lose the message it displayed a moment earlier, so I check that its message is null next to the check on its player. A registry that hands over the player but leaves the overlay standing would fail there, while it passes now.

The closing part grows into the way back. With the gate closed, I also check that the older view has no player, which the comment about no view showing the video already claims. Then the gate opens, and the newer view has to be visible again, hold the phone controller and show no message. Next the newer view is disposed, which needs its id kept where it is currently discarded. The older view is then the newest one left, so it must be visible, take the phone controller and drop the message it has carried since the car view was disposed. Finally a new car view arrives and the older view has to give up its player and show the car-screen message again.

I considered giving every scenario its own test method, which would read more neatly. The hosts stand on media sessions, though, and those probably live in process-wide state that is not torn down between methods, so a second set of hosts could collide with the first. Every added step also starts from the state the previous one leaves, which is precisely what makes leftovers visible. Continuing the one sequence is the safer choice, with a short comment opening each stage.

The expectations follow rules the test already states: a car view goes first, otherwise the newest phone view plays, and a passed-over view has a message in place of a player. One point still has to be checked against the registry, namely that it clears the message through the player view and does not merely cover it. All present assertions stay, and the opening description of the test gains the new stages so that it matches what is exercised.

@@ -4,7 +4,9 @@
  * "torrodex/video" type and added to a real activity window. DartEnd.tick then settles the views:
  * a view that is passed over has no player and shows an error message instead. After the car's
  * view is disposed, playback moves to the newest phone view, and closing the phone bridge's gate
- * hides that view and takes its player away.
+ * hides that view and takes its player away. Opening the gate again gives the view its player back,
+ * disposing it moves playback to the older phone view, and a new car view takes the video over
+ * once more.
  */
 package com.torrodex.torrodex.automotive
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +46,29 @@
         return id to view as PlayerView
     }
 
-    private fun PlayerView.message() = findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)?.text?.toString()
+    /** The error message on screen, or null while the message view is hidden, whatever text it holds. */
+    private fun PlayerView.message() = findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)
+        ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Controllers connect asynchronously, so this waits up to 200 rounds of about 5 ms each. Idling
+     * the main looper delivers the connection callbacks. Fails if a host is still not connected.
+     */
+    private fun awaitConnected(vararg darts: DartEnd) {
+        fun connected() = darts.all { it.bridge.controller?.isConnected == true }
+        for (round in 1..200) {
+            if (connected()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("Every host should have a connected controller", connected())
+    }
 
     @Test
     fun theCarsViewShowsTheVideoOtherwiseTheNewest() {
         val phone = DartEnd()
         val car = DartEnd(carHost = true).also { it.bridge.allowed = true }
-        // Controllers connect asynchronously, so this waits up to 200 rounds of about 5 ms each.
-        // Idling the main looper delivers the connection callbacks, and the loop exits early once
-        // both controllers report isConnected.
-        repeat(200) {
-            if (phone.bridge.controller?.isConnected == true && car.bridge.controller?.isConnected == true) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitConnected(phone, car)
         val carPlayer = car.bridge.controller!!
         // Video is switched off on the car controller in advance, so the last assertion of this
         // block can see the shown view turn it back on.
@@ -66,11 +78,14 @@
         // the fallback must pick the newest phone view rather than the first.
         val (_, older) = shown(phone)
         val (carId, carView) = shown(car)
-        val (_, newer) = shown(phone)
+        val (newerId, newer) = shown(phone)
         DartEnd.tick()
         assertSame(carPlayer, carView.player)
+        assertNull(carView.message())
         assertNull(newer.player)
         assertEquals("Video araç ekranında görüntüleniyor", newer.message())
+        assertNull(older.player)
+        assertEquals("Video araç ekranında görüntüleniyor", older.message())
         // Video that was switched off comes back on for the shown view.
         assertFalse(carPlayer.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO))
 
@@ -79,6 +94,7 @@
         car.dispose(carId)
         DartEnd.tick()
         assertSame(phone.bridge.controller, newer.player)
+        assertNull(newer.message())
         assertNull(older.player)
         assertEquals("Video diğer TorroDex ekranında görüntüleniyor", older.message())
         // A closed gate hides the view, and no view shows the video.
@@ -86,5 +102,29 @@
         DartEnd.tick()
         assertEquals(View.INVISIBLE, newer.visibility)
         assertNull(newer.player)
+        assertNull(older.player)
+
+        // Opening the gate again brings the same view back together with its player.
+        phone.bridge.allowed = true
+        awaitConnected(phone)
+        DartEnd.tick()
+        assertEquals(View.VISIBLE, newer.visibility)
+        assertSame(phone.bridge.controller, newer.player)
+        assertNull(newer.message())
+
+        // Without the newer view the older one is the newest left, so it plays and drops its message.
+        phone.dispose(newerId)
+        DartEnd.tick()
+        assertEquals(View.VISIBLE, older.visibility)
+        assertSame(phone.bridge.controller, older.player)
+        assertNull(older.message())
+
+        // A car view that appears later takes the video from the phone view that was showing it.
+        val (_, laterCarView) = shown(car)
+        DartEnd.tick()
+        assertSame(carPlayer, laterCarView.player)
+        assertNull(laterCarView.message())
+        assertNull(older.player)
+        assertEquals("Video araç ekranında görüntüleniyor", older.message())
     }
 }
